The wallpaper activity test repeats the same plumbing in several places. Digging an id out of a JSON array of albums or images takes a long chain of calls, and that chain appears three times. Saving a single picked image takes a long call that is repeated for each size. The "messages sent so far" sum in the lifecycle test is written out twice. This noise hides what each case actually checks. A mistyped copy could also compare the wrong numbers without anyone noticing. Each step should read once, by name, with the same checks as today. The wallpaper test should also confirm that exactly two images were stored before it indexes into them.

Today `setWallpaperKeepsPortraitAndWidensLandscape` gets the album id with a single long chain: `get(0).getAsJsonObject().get("id").getAsString()` on the array from `findAllAlbums`. It then runs the same chain twice more, on elements 0 and 1 of the `findAllImages` array, to feed `setWallpaper`. The two image saves are identical `dart.run("saveImages", "albumId", albumId, "images", Collections.singletonList(Dart.pick(w, h)))` calls that differ only in width and height. The test's intent is simple: save a portrait, then a landscape, and check the sizes that come out. That intent is hard to read behind five long lines of JSON and map plumbing.

The lifecycle test has a smaller repeat of the same kind. The expression `dart.deliveries.size() + running.size()` is written once to take the count after destroy. It is written again inside the final `assertEquals`. The comparison is only meaningful if both sides measure the same thing. With the sum spelled out twice, a later change to one side, such as adding a third channel, could silently leave the other side behind.

I want two small private helpers next to the existing `setWallpaper` helper. The first, `idAt(JsonArray, int)`, returns the `"id"` string of the object at a position. It is static because it touches no test state. The second, `saveImage(albumId, width, height)`, wraps the single-image `saveImages` call. It declares `InterruptedException` the same way `setWallpaper` does, since it goes through the same `dart.run`. I keep `Thread.sleep(5)` in the test body rather than in `saveImage`. The sleep exists only to order the two saves, and the comment about element 0 being the newest image depends on that ordering being visible in the test itself. Hiding the sleep in the helper would also add an unnecessary pause before the first save.

For the counts I use an `IntSupplier`, which needs the `java.util.function.IntSupplier` import. I considered a private method instead. However, `running` is a local list created inside the test, so a lambda that closes over it keeps the sum in one place without turning the list into a field. The snapshot is still taken right after `pause().stop().destroy()`, as the existing comment says. The comparison still runs after the 1.5 second sleep and the main looper idle, so that comment stays true.

To make this a little sharper than a pure reshuffle, I assert that `findAllImages` returns exactly two images before indexing into it. Right now, if a save were dropped, `images.get(1)` would fail with an index exception that says nothing about the cause. With the size check, the failure reads as "expected 2" instead. No existing assertion is loosened. The 640x320 and 200x400 results and the `false` for `"unknown"` stay exactly as they are.

Here is a worked example. After the two saves, element 0 of `images` is the 400x200 landscape. Today `setWallpaper(images.get(0).getAsJsonObject().get("id").getAsString())` yields "640x320". With the helper, `setWallpaper(idAt(images, 0))` passes the very same id string and yields "640x320" again. Likewise `idAt(images, 1)` gives the portrait's id and "200x400". For the lifecycle case, suppose five provider maps and two service events have arrived when the activity is destroyed. The old inline sum gives 7 and the new `sent.getAsInt()` gives 7. If nothing ticks during the idle period, both old and new code compare 7 with 7.

Other edge cases are unaffected. The lambda reads `dart.deliveries` and `running` on every call rather than capturing their sizes, so the second call really reflects anything delivered after the sleep. The helper types match the existing calls: `idAt` takes the `JsonArray` the test already builds, and `saveImage` passes the same ints through to `Dart.pick`.

The interstitial test and the not-implemented test do not share this plumbing, so I leave them alone. Nothing outside the test class depends on these private helpers. The class and test method names stay the same, so test selection and reports are unchanged.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
@@ -36,19 +37,28 @@
         return wallpaper.getWidth() + "x" + wallpaper.getHeight();
     }
 
+    private static String idAt(JsonArray array, int index) {
+        return array.get(index).getAsJsonObject().get("id").getAsString();
+    }
+
+    private void saveImage(String albumId, int width, int height) throws InterruptedException {
+        dart.run("saveImages", "albumId", albumId, "images", Collections.singletonList(Dart.pick(width, height)));
+    }
+
     @Test
     public void setWallpaperKeepsPortraitAndWidensLandscape() throws Exception {
         dart.run("saveAlbum", "name", "Album");
-        String albumId = dart.json("findAllAlbums").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
-        dart.run("saveImages", "albumId", albumId, "images", Collections.singletonList(Dart.pick(200, 400)));
+        String albumId = idAt(dart.json("findAllAlbums").getAsJsonArray(), 0);
+        saveImage(albumId, 200, 400);
         Thread.sleep(5);
-        dart.run("saveImages", "albumId", albumId, "images", Collections.singletonList(Dart.pick(400, 200)));
+        saveImage(albumId, 400, 200);
         JsonArray images = dart.json("findAllImages", "albumId", albumId).getAsJsonArray();
+        assertEquals(2, images.size());
 
         // Element 0 is the newest image, the 400x200 landscape. It comes out 640x320, still at
         // 2:1, while the 200x400 portrait is set unchanged.
-        assertEquals("640x320", setWallpaper(images.get(0).getAsJsonObject().get("id").getAsString()));
-        assertEquals("200x400", setWallpaper(images.get(1).getAsJsonObject().get("id").getAsString()));
+        assertEquals("640x320", setWallpaper(idAt(images, 0)));
+        assertEquals("200x400", setWallpaper(idAt(images, 1)));
         assertEquals(false, dart.run("setWallpaper", "id", "unknown"));
     }
 
@@ -67,11 +77,12 @@
         dart.messenger.listen("com.telterex.wallpaper/service", null, running::add);
         // The activity is paused, stopped and destroyed in that order. Both counts are taken
         // afterwards, then compared again after 1.5 seconds of idle main-thread work.
+        IntSupplier sent = () -> dart.deliveries.size() + running.size();
         dart.controller.pause().stop().destroy();
-        int sent = dart.deliveries.size() + running.size();
+        int sentAtDestroy = sent.getAsInt();
         Thread.sleep(1_500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent, dart.deliveries.size() + running.size());
+        assertEquals(sentAtDestroy, sent.getAsInt());
     }
 
     @Test
